When the user picks a colour style, the choice is stored and then announced through two events. If announcing the first one throws, the second is never sent and the exception escapes, although the new style is already saved, so parts of the app can keep the old style. Each event should be attempted regardless of the other. A failed one should be logged with the chosen style and the event concerned, and should not propagate.

saveCvdModel does three things in sequence: it calls setColorStyle on ColorPrefs, posts AppStateChange(3) through LiveEventBus, and posts an EventMessage(102) through EventBusHelper. Nothing separates the steps, so an exception in one skips all later ones. That is right for the first step, because a style that was not stored should not be announced. It is wrong between the two posts, which are independent announcements of a change that has already been made. Listeners to EventMessage(102) should not miss it because something went wrong on the other bus.

Take a user who picks CVD while the LiveEventBus post throws an IllegalStateException. At present setColorStyle receives 1, the exception leaves saveCvdModel, and the EventMessage(102) with value 1 is never built. The caller is cut short too. PersonalCommonSettingFragment opens this dialog with a trailing lambda as the callback, and that lambda probably runs right after the save, so it would be lost as well. With the new code setColorStyle still receives 1, the failure is logged as "CVD colour style stored, but posting AppStateChange(3) failed" with the exception attached, EventMessage(102) goes out with value 1, and saveCvdModel returns normally. If the user picks the normal style and only the second post throws, AppStateChange(3) has already been delivered. The log then names the normal style and EventMessage(102), and the exception no longer reaches the caller.

I wrap each post separately through a small helper, notifyStyleChange, and do not put one try around the whole method. A single try would still let the first failure suppress the second event, and it would also hide a failure in setColorStyle. That call stays outside the helper, so if storing fails, the exception propagates as it does now and neither event is sent. Rolling the stored style back after a failed post would be worse, because the user did choose it and some listeners may already have reacted to it.

The helper catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. It only covers what is thrown while the post call itself is running. A listener that runs later on another thread is outside its reach. It still has to be checked how much each bus already catches from its own subscribers. If one of them does so, the helper simply has less to do on that side. The log text includes both the style and the event, because a stack trace alone would not say which choice was left half announced.

A test should make the first post throw and check that EventMessage(102) still arrives with value 1 for CVD and 0 for normal, and that saveCvdModel returns. A second test should make setColorStyle throw and check that no event is posted and the exception comes out. With no failure, the order of store, AppStateChange(3) and EventMessage(102) must be the same as today, with the same values.

@@ -8,6 +8,7 @@
 package com.obvito.project.newVersion.dialog.setting
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.obvito.project.newVersion.data.AppStateChange
@@ -73,17 +74,33 @@
 
     /**
      * Stores 1 for CVD and 0 for normal, then posts AppStateChange(3) and an EventMessage(102)
-     * whose value matches that stored number, all after the dialog has closed.
+     * whose value matches that stored number, all after the dialog has closed. If storing fails,
+     * the exception propagates and nothing is posted. Once the style is stored, a failure to post
+     * one event does not hold back the other.
      */
     private fun saveCvdModel(isCvdModel:Boolean){
         ColorPrefs.getInstance().setColorStyle(if(isCvdModel) 1 else 0)
-        LiveEventBus.get(AppStateChange::class.java)
-            .post(
-                AppStateChange(3)
-            )
-        EventBusHelper.post(EventMessage(102).apply {
-            value = if(isCvdModel) 1 else 0
-        })
+        notifyStyleChange("AppStateChange(3)", isCvdModel) {
+            LiveEventBus.get(AppStateChange::class.java)
+                .post(
+                    AppStateChange(3)
+                )
+        }
+        notifyStyleChange("EventMessage(102)", isCvdModel) {
+            EventBusHelper.post(EventMessage(102).apply {
+                value = if(isCvdModel) 1 else 0
+            })
+        }
+    }
+
+    /** Runs [send] and logs a failure, naming the stored style and the event that was not posted. */
+    private fun notifyStyleChange(eventName: String, isCvdModel: Boolean, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val styleName = if(isCvdModel) "CVD" else "Normal"
+            Log.e("AppColorStyleDialog", "$styleName colour style stored, but posting $eventName failed", e)
+        }
     }
 
     private fun setNowColorStyle(isCvdModel: Boolean) {
